The notification tests prove that an image answered with 404 falls back to a text-only notification, but never try an image host that cannot be reached at all. That is the more common failure on a phone. They also read only notification id 0, so a message that posted a second notification instead of replacing the first would pass unnoticed. Both cases should be pinned down.

The deliver helper builds the message intent, runs the service's start command and reads notification id 0 from the shadow NotificationManager. Its comment says a second call checks the notification that replaced the first. Nothing checks that claim. If the service ever posted under a fresh id, getNotification(0) would still return the first notification. In the image test the second deliver would then see the big-picture notification and fail for the wrong reason. Worse, a text-only first message followed by another would pass silently while the user sees two notifications.

The failure path is covered only by a 404. There the connection succeeds and the server answers. A download that cannot connect at all takes a different route in the download code, probably an exception raised while opening the connection rather than a bad status code. That route is what a user on a flaky network hits. Nothing tests that it still yields a plain notification instead of none, or a crash in onStartCommand.

To cover replacement, I can sharpen deliver itself. After reading id 0, it asserts that the shadow manager holds exactly one notification, using getAllNotifications(). Every test then checks replacement for free, with no extra case for it. For the unreachable host, I can reuse PartnerServer rather than invent an address. I take server.url() while the server is running, then call server.mServer.stop(0). The file already calls mServer directly for createContext, and it is the JDK HttpServer, so stop is in reach. Nothing is then listening on that port, and the connection is refused. Stopping the server is better than using a made-up host, which would rely on DNS behaviour in the test environment. The url is captured before stopping, in case url() probably reads the live bound address.

Take two examples. In the image test, the first deliver with server.url() + "/image.png" leaves one notification with a picture. The second, with "/missing.png", should still leave one notification, now without a picture. Today only id 0 is looked at. With the new lines the count must be 1 after each call. In the new case, deliver gets server.url() + "/image.png" after the server has stopped. The expected notification has title "Hi" and text "New mail" (deliver already asserts these), no EXTRA_PICTURE, a null vibrate, and a tap whose targetUrl equals that same image url.

The comment in deliver about reading only id 0 becomes incomplete, so I reword it to say the helper also checks that nothing else is active. No existing check is dropped or loosened. The new test relies on the service fetching synchronously, as the 404 case already does, and on the fallback catching connection errors as well as bad status codes. If the fallback does not, this test exposes it, which is its point.

@@ -45,9 +45,10 @@
         // startCommand(0, 1) reaches onStartCommand, which hands the intent's extras, "from"
         // included, to onMessageReceived.
         Robolectric.buildService(GCMListenerService.class, message).create().startCommand(0, 1);
-        // Only id 0 is read, so a second deliver call checks the notification that replaced the
-        // first.
+        // Id 0 is read, and it must be the only active notification, so a second deliver call
+        // checks the notification that replaced the first rather than one posted beside it.
         Notification notification = shadowOf(mApp.getSystemService(NotificationManager.class)).getNotification(0);
+        assertEquals(1, shadowOf(mApp.getSystemService(NotificationManager.class)).getAllNotifications().size());
         assertEquals("Hi", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("New mail", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         return notification;
@@ -89,4 +90,19 @@
         // The first was not tapped: a tap opens the second's url.
         assertEquals(server.url() + "/missing.png", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("targetUrl"));
     }
+
+    @Test
+    public void unreachableImageHostGivesTextOnly() {
+        PartnerServer server = new PartnerServer();
+        // Take the address while the server is bound, then stop it so nothing listens on the port
+        // and the download fails to connect instead of getting an answer.
+        String strImage = server.url() + "/image.png";
+        server.mServer.stop(0);
+
+        Notification notification = deliver(strImage);
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertNull(notification.vibrate);
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(strImage, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("targetUrl"));
+    }
 }
